Refreshing the collection info answers only with the number of entries and the refresh time. When the manager lists a task whose collection instance, NE or agent is not in the matching list, the entry is still built with that part left empty. The summary gives no hint that this happened, so an operator has to fetch and scan the whole list to notice. The refresh answer should also say how many entries lack their collection instance, their NE or a named agent, and how many belong to a task with no agent. These counts must come from the same rebuild as the other figures.

Today refresh joins four manager lists. Collection instances are keyed by uuid, NEs by neUuid and agents by agentId. It then walks every task and builds one NeCollectionInfo for each NE uuid of the task. Lookups that find nothing are not treated as errors. instances.get(task.getInstanceId()) and nes.get(neUuid) simply yield null. The agent is null either because the task has no agentId or because the agents map has no entry for it. The comment in the loop states this on purpose: a missing part leaves that part null instead of dropping the entry. Keeping the entry is the right behaviour, but it means the join can silently degrade.

refreshCollectInfo is the operation someone calls to force a rebuild. Its answer is a JSON map with two keys, "collectionInfos" (the list size) and "refreshTime". Nothing in that answer tells the caller whether the rebuild was complete. Suppose a task of 3 NEs names an agent the agent list does not contain. The answer is {"collectionInfos":3,"refreshTime":t}, the same as for a fully resolved task. To see the gap, an operator has to call getCollectionInfo and inspect every entry. That is the gap I want to close: the refresh answer should carry per-part counts of unresolved lookups.

The best place to count is inside refresh, where the lookups happen. I could count afterwards in refreshCollectInfo by reading back the entries. That would need getters on NeCollectionInfo which this class never calls. It would also have to recover a distinction through each entry's taskInfo: an entry with a null agentInfo could have a task with no agent at all, or a task naming an unknown agent. The loop already knows which case applies, because it looks at task.getAgentId() next to the lookup result. So refresh counts four things per entry. missingInstances counts entries whose instance lookup came back null. missingNes counts entries whose NE lookup came back null. missingAgents counts entries whose task names an agent that the agent list lacks. unassigned counts entries whose task has no agent. The counts are per entry, not per task, so they add up against "collectionInfos" the same way the list does.

Next I need somewhere to keep the counts so that refreshCollectInfo reports those of its own rebuild. The present code already has a weak spot here. refresh is synchronized and publishes collectionInfos and refreshTime. But refreshCollectInfo reads refreshTime after refresh has returned and the lock has been released. A second refresh that finishes in between would make the summary pair the list size of one rebuild with the time of another. Adding four more volatile int fields would widen that window to six separately read values. I would rather publish one immutable object per rebuild.

So I replace the two volatile fields with a single volatile Snapshot. Snapshot is a private static final class holding the entry list, the rebuild time and the four counts. refresh builds it completely, assigns it to the field and returns it. refreshCollectInfo then reads every figure from the object refresh handed back. The list size, time and counts are therefore guaranteed to belong to one rebuild. getCollectionInfo keeps its shape: it reads the field once into a local, and returns the snapshot's list or, when there is none, the list of a fresh refresh. Its callers still receive the same List<NeCollectionInfo>.

I considered keeping refresh returning the list and stashing the counts in a side field. That would save a little code, but it repeats exactly the read-after-unlock problem described above. A Snapshot class is also the natural container for "what the last refresh produced", which is what the old comments on the two fields were describing. Since refresh, the fields and Snapshot are all private, changing refresh's return type affects no other code.

Inside the loop I hoist the instance and agent lookups out of the per-NE loop, because they depend only on the task. The values stored in each entry stay the same: the instance of the task, and the agent of the task or null when agentId is null. The only difference is that task.getAgentId() and the two map lookups run once per task instead of once per NE. For a given task these return the same values, so no entry changes. The NE lookup stays inside, since it depends on neUuid.

Counting rules in detail. An instanceId that is null reaches instances.get(null). The map comes from Collectors.toMap, so that is a HashMap, which returns null for a null key. The entry counts as missingInstances, which matches its null instance part. For agents, a null agentId increments unassigned and never missingAgents. A non-null agentId that the map lacks increments missingAgents. The two counts are disjoint, and together they equal the number of entries with a null agentInfo. A task with an empty NE list yields no entries and so adds nothing to any count, consistent with its absence from the list.

First example, as the old loop comment already describes: a task with NEs n1, n2 and n3, a known instance, all three NEs listed, and agentId "ag-9" missing from the agent list. Today the refresh answer is {"collectionInfos":3,"refreshTime":t}. Afterwards it is {"collectionInfos":3,"refreshTime":t,"missingInstances":0,"missingNes":0,"missingAgents":3,"unassigned":0}.

Second example: a task with NE uuids n1 and n2, where n2 is not in the NE list, and agentId null. Today the answer says only that there are 2 entries. Afterwards it adds missingInstances 0, missingNes 1, missingAgents 0 and unassigned 2.

Caller-visible changes are these. The refresh summary gains four keys after the existing two. Because it is a LinkedHashMap, the order stays "collectionInfos", "refreshTime", then the new keys. Clients that read the summary by key keep working, since no existing key changes name or meaning. "refreshTime" now always comes from the rebuild this call performed instead of whatever the field held when it was read. Under concurrent refreshes that is a correction. In the normal single-caller case the value is the same. getCollectionInfo, getTasks, getCollectInstances and getSampleCycle are untouched in behaviour.

Comments need mending. The file header says refresh publishes "the list in a volatile field with its time"; it now publishes a snapshot that includes the counts. The field comments described two fields that no longer exist. The comment in getCollectionInfo speaks of reading "the field" into a local, which is still true of the snapshot field. The comment in refreshCollectInfo gives an example summary, which has to show the new keys. The comment at the publish point still holds, now for the snapshot as a whole.

A test should pin down several things. With the manager returning one instance, two NEs, no agents and one task naming instance, both NEs and an unknown agent, the summary should report collectionInfos 2, missingAgents 2 and zeros elsewhere. With the same data but a null agentId, unassigned should be 2 and missingAgents 0. An NE uuid absent from the NE list should raise only missingNes. A test should also check that getCollectionInfo after refreshCollectInfo returns a list of the reported size, and that "refreshTime" is positive and no earlier than the time before the call.

@@ -1,7 +1,8 @@
 /*
  * Reports collection tasks from the manager and joins them into per-NE views. refresh fetches
  * instances, NEs, agents and tasks, builds one NeCollectionInfo per NE of each task, and publishes
- * the list in a volatile field with its time. getCollectionInfo serves that cached list and builds
+ * the list in a volatile snapshot with its time and with counts of entries whose instance, NE or
+ * agent could not be found. getCollectionInfo serves that cached list and builds
  * it only when none exists yet, while refreshCollectInfo forces a rebuild. getSampleCycle reads
  * the local sample table, not the manager.
  */
@@ -40,15 +41,11 @@
     private OpsMaintDao dao;
 
     /**
-     * Null until the first refresh. The list is swapped whole and this class does not change it
-     * after publishing it.
-     */
-    private volatile List<NeCollectionInfo> collectionInfos;
-
-    /**
-     * Epoch milliseconds of the last refresh, 0 before any.
-     */
-    private volatile long refreshTime;
+     * Null until the first refresh. Each refresh publishes a new snapshot whole, so the list, its
+     * time and its counts always belong to the same rebuild. This class does not change a
+     * snapshot or its list after publishing it.
+     */
+    private volatile Snapshot snapshot;
 
     @Override
     public List<CollectRequestGroup2AgentMonitor> getTasks(HttpContext context) throws ServiceException {
@@ -60,21 +57,28 @@
 
     @Override
     public List<NeCollectionInfo> getCollectionInfo(HttpContext context) throws ServiceException {
-        // The field is read once into a local so the null check and the return see the same list.
-        // A cached list of any age is returned; only the first call or a forced refresh rebuilds
-        // it.
-        List<NeCollectionInfo> infos = collectionInfos;
-        return infos == null ? refresh(context) : infos;
+        // The field is read once into a local so the null check and the return see the same
+        // snapshot. A cached list of any age is returned; only the first call or a forced refresh
+        // rebuilds it.
+        Snapshot current = snapshot;
+        return current == null ? refresh(context).infos : current.infos;
     }
 
     @Override
     public String refreshCollectInfo(HttpContext context) throws ServiceException {
-        List<NeCollectionInfo> infos = refresh(context);
+        Snapshot current = refresh(context);
         Map<String, Object> summary = new LinkedHashMap<>();
-        // Answers with a JSON summary such as {"collectionInfos":12,"refreshTime":...}, giving the
-        // entry count and the time of the refresh.
-        summary.put("collectionInfos", infos.size());
-        summary.put("refreshTime", refreshTime);
+        // Answers with a JSON summary such as {"collectionInfos":12,"refreshTime":...,
+        // "missingInstances":0,"missingNes":1,"missingAgents":3,"unassigned":0}, giving the entry
+        // count, the time of the refresh and, per entry, how many lack their collection instance,
+        // their NE or the agent their task names, and how many belong to a task with no agent.
+        // All figures come from the snapshot this call built, never from a later refresh.
+        summary.put("collectionInfos", current.infos.size());
+        summary.put("refreshTime", current.time);
+        summary.put("missingInstances", current.missingInstances);
+        summary.put("missingNes", current.missingNes);
+        summary.put("missingAgents", current.missingAgents);
+        summary.put("unassigned", current.unassigned);
         return json(summary);
     }
 
@@ -108,7 +112,7 @@
      * synchronized so that two rebuilds cannot run at once and publish out of order. Readers of a
      * filled cache do not wait, because they read the volatile field without the lock.
      */
-    private synchronized List<NeCollectionInfo> refresh(HttpContext context) throws ServiceException {
+    private synchronized Snapshot refresh(HttpContext context) throws ServiceException {
         // Each lookup map keeps the first entry on a duplicate key, because toMap would otherwise
         // throw IllegalStateException.
         Map<String, CollectInstancePO> instances = getCollectInstances(context, null).stream()
@@ -118,25 +122,46 @@
         Map<String, AgentInfoVO> agents = list("/v1/opsmaint/agent-list", AgentInfoVO.class).stream()
             .collect(Collectors.toMap(AgentInfoVO::getAgentId, Function.identity(), (a, b) -> a));
         List<NeCollectionInfo> infos = new ArrayList<>();
+        int missingInstances = 0;
+        int missingNes = 0;
+        int missingAgents = 0;
+        int unassigned = 0;
         for (CollectRequestGroup2AgentMonitor task : getTasks(context)) {
             // Each NE of each task yields one entry, so an NE in two tasks appears twice. A
             // missing instance, NE or agent leaves that part null instead of dropping the entry;
             // for example, a task with 3 NEs on an unlisted agent gives 3 entries with a null
-            // agentInfo.
+            // agentInfo and adds 3 to missingAgents. The instance and agent depend only on the
+            // task, so they are looked up once per task.
+            CollectInstancePO instance = instances.get(task.getInstanceId());
+            String agentId = task.getAgentId();
+            AgentInfoVO agent = agentId == null ? null : agents.get(agentId);
             for (String neUuid : task.getNeUuids()) {
+                NeInfoMonitor ne = nes.get(neUuid);
                 NeCollectionInfo info = new NeCollectionInfo();
-                info.setCollectInstanceInfo(instances.get(task.getInstanceId()));
+                info.setCollectInstanceInfo(instance);
                 info.setTaskInfo(task);
-                info.setNeInfo(nes.get(neUuid));
-                info.setAgentInfo(task.getAgentId() == null ? null : agents.get(task.getAgentId()));
+                info.setNeInfo(ne);
+                info.setAgentInfo(agent);
                 infos.add(info);
+                if (instance == null) {
+                    missingInstances++;
+                }
+                if (ne == null) {
+                    missingNes++;
+                }
+                if (agentId == null) {
+                    unassigned++;
+                } else if (agent == null) {
+                    missingAgents++;
+                }
             }
         }
-        // The field is assigned only once the list is complete, so readers see either the previous
-        // list or the whole new one.
-        collectionInfos = infos;
-        refreshTime = System.currentTimeMillis();
-        return infos;
+        // The field is assigned only once the snapshot is complete, so readers see either the
+        // previous snapshot or the whole new one.
+        Snapshot result = new Snapshot(infos, System.currentTimeMillis(), missingInstances, missingNes,
+            missingAgents, unassigned);
+        snapshot = result;
+        return result;
     }
 
     /**
@@ -160,4 +185,33 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * One rebuild as refresh published it: the entries, the epoch milliseconds of the rebuild and,
+     * counted per entry, how many lack their collection instance, their NE or an agent their task
+     * names, and how many belong to a task with no agent.
+     */
+    private static final class Snapshot {
+        private final List<NeCollectionInfo> infos;
+
+        private final long time;
+
+        private final int missingInstances;
+
+        private final int missingNes;
+
+        private final int missingAgents;
+
+        private final int unassigned;
+
+        private Snapshot(List<NeCollectionInfo> infos, long time, int missingInstances, int missingNes,
+            int missingAgents, int unassigned) {
+            this.infos = infos;
+            this.time = time;
+            this.missingInstances = missingInstances;
+            this.missingNes = missingNes;
+            this.missingAgents = missingAgents;
+            this.unassigned = unassigned;
+        }
+    }
 }
